Mid-fling steps can carry the slidable panels past an edge. The next tick then yanks them back, so the end of the fling visibly bounces. The arrow indicators also never gray out on the step that actually reaches an edge. The fling should land exactly on the start or end, stop right there, and show the correct arrow states for that final position.

While the header's right panel sits strictly between 0 and `view.maxScroll`, each message scrolls the header and every visible row by `view.scrollStep` unchanged. Nothing checks whether that step crosses an edge. Suppose maxScroll is 300, the header is at 295 and the step is 12. The panels go to 307 and stay there until the next message. That message sees 307, takes the clamping branch, snaps everything back to 300 and cancels the fling. A backward fling behaves the same way: from 8 with a step of -12 the panels reach -4, and one tick later they are pinned to 0. The user sees a small overshoot and a jump back.

The indicator logic in that branch has a related flaw. It sets both arrows bright and then tests `currentScrollX <= 0` and `currentScrollX >= view.maxScroll`. `currentScrollX` is the offset read before the step, and it is already known to be above 0 and below maxScroll, so neither gray assignment can ever run. The arrows reflect where the panels were, not where the step puts them.

I want each step to land exactly on an edge when it would otherwise cross it. I compute the target offset as the current offset plus the step, bounded to the range 0 to maxScroll, and scroll header and rows by the difference. I keep `scrollBy` instead of switching to `scrollTo`, so rows keep moving by the same amount as the header, as they do today. The arrows are then derived from that new offset by a small private helper. When the new offset is at either edge, the task and timer are cancelled in the same message, so no bounce tick follows.

I considered reusing the helper in the two existing clamping branches. At maxScroll equal to 0, though, the helper would gray both arrows, whereas the max-clamp branch today leaves the left one bright. So those branches stay untouched. They still catch offsets outside the range that arrive some other way. `view.elapsed` and the distance check are also untouched, so the overall fling length still works the same.

With the new lines, the 295/12 example moves by 5 to exactly 300, grays the right arrow, leaves the left bright and cancels in one message. The 8/-12 example moves by -8 to 0, grays the left arrow and cancels. A step that stays inside the range, say 100 with step 12, moves by 12 to 112 with both arrows bright, which matches today. A test should pin these three cases: the offsets after one message, which indicator drawables are set, and whether the task and timer were cancelled.

@@ -40,28 +40,32 @@
 				
 				if (currentScrollX < view.maxScroll) {
 					
-					view.currentItem.getRightPanel().scrollBy(view.scrollStep,
-							0);
+					// Bound the step so the panels land exactly on an edge instead of passing it
+					// and being pulled back on the next message.
+					int nextScrollX = currentScrollX + view.scrollStep;
+					if (nextScrollX < 0) {
+						nextScrollX = 0;
+					} else if (nextScrollX > view.maxScroll) {
+						nextScrollX = view.maxScroll;
+					}
+					int delta = nextScrollX - currentScrollX;
+					
+					view.currentItem.getRightPanel().scrollBy(delta, 0);
 					
 					for (int i = 0; i < childCount; i++) {
 						SlidableListItem item = (SlidableListItem) view.listView
 								.getChildAt(i);
 						if (item == null)
 							continue;
-						item.getRightPanel().scrollBy(view.scrollStep, 0);
+						item.getRightPanel().scrollBy(delta, 0);
 					}
 					
-					view.leftIndicator.setBackgroundResource(R.drawable.arrow_right);
-					view.rightIndicator.setBackgroundResource(R.drawable.arrow_left);
+					updateIndicators(nextScrollX);
 					
-					if (currentScrollX <= 0) {
-						view.leftIndicator
-								.setBackgroundResource(R.drawable.arrow_right_gray);
-					}
-					
-					if (currentScrollX >= view.maxScroll) {
-						view.rightIndicator
-								.setBackgroundResource(R.drawable.arrow_left_gray);
+					// Reaching either edge ends the fling in this same message.
+					if (nextScrollX <= 0 || nextScrollX >= view.maxScroll) {
+						view.scrollTask.cancel();
+						view.scrollTimer.cancel();
 					}
 					
 				} else {
@@ -108,4 +112,12 @@
 			view.scrollTimer.cancel();
 		}
 	}
+	
+	// Each arrow is bright while the panels can still move that way and gray at that edge.
+	private void updateIndicators(int scrollX) {
+		view.leftIndicator.setBackgroundResource(scrollX <= 0
+				? R.drawable.arrow_right_gray : R.drawable.arrow_right);
+		view.rightIndicator.setBackgroundResource(scrollX >= view.maxScroll
+				? R.drawable.arrow_left_gray : R.drawable.arrow_left);
+	}
 }
